Parsing a display's mode reply always puts every mode after the native and max ones into the mode list. A screen that should offer only progressive modes, or only modes up to a certain size, has to prune that list itself and then keep the stored count in step. Let a caller ask, when the reply is parsed, for only progressive modes, for modes within a maximum width and height, or for both. The native and max modes must always be reported, the count must match the list, and existing parse calls must give what they give today.

The parser walks a flat reply of nine fields per mode. Index 0 becomes the native mode, index 1 becomes the max mode, and everything from index 2 onwards goes into the mode list without any condition. After the loop, `number` is set from the size of that list. The caller has no say in what the list holds.

That matters because a list of modes for a user to choose from often should not contain everything a display reports. Interlaced modes, or modes larger than the device wants to drive, are probable candidates for leaving out. Today the only route is to take the finished object, remove entries from the list that `getMode()` returns or pass a shorter list to `setMode`, and remember to call `setNumber` afterwards. As the header comment says, `number` bounds the loop in `toString`, so a list pruned without updating the count leaves a loop that runs past the end of the list.

The natural place to select is therefore the parse itself. At that point the width, the height and the progressive flag of each mode have just been read, and `number` has not been set yet. If an unwanted mode simply never enters the list, the existing `setNumber(availableMode.getMode().size())` gives the right count with no further work, and there is no window in which the two disagree.

I considered a method that filters an already parsed object. It would either mutate the list in place, which loses modes that another holder of the object may still want, or build a second object and copy the native and max modes over. It would also need to read the values back out of each `DisplayMode`, while the parser already has them in hand. Selecting during the parse is smaller and leaves each result consistent from the moment it is returned.

For the shape of the option I prefer a small nested `ModeFilter` over extra parameters on `parseParcel`. A call with a boolean and two integers is hard to read, and a caller who only cares about progressive modes would have to invent size limits. With `ModeFilter`, both limits start at `Integer.MAX_VALUE` and the progressive restriction starts off, so an untouched filter accepts everything and each condition can be set on its own. When both are set, a mode has to satisfy both. The setters return nothing, like the other setters in this class.

The one-argument `parseParcel(Parcel reply)` stays and passes null as the filter, which means that every mode is kept. The display manager calls that form when it fetches the supported modes, and it keeps getting the same list and the same count. Since the two forms differ in the number of arguments, no existing call can become ambiguous.

The most delicate point is the order of reads. A mode that is going to be dropped still occupies nine fields, and skipping any of them would shift every later mode, with the string in fifth place making the damage worse. So the loop keeps reading all nine fields for every mode and decides only at the end of the iteration. I take width, height and the progressive flag into locals, in exactly the order in which they are read now, and hand those locals both to the setters and to the filter. The field rate is still read after them, before any decision is made.

The native and max modes stay outside the filter. They describe what the display reports about itself rather than choices in the list, and leaving one out would put the empty `DisplayMode` from the constructor in its place, which looks like real data. The condition therefore goes only on the branch for later modes. A native mode that is interlaced or larger than the limit is still reported, and the parameter's documentation says so, because a caller could otherwise assume that the limit covers everything.

Take a reply whose count is 45, which is five modes. Suppose the three after native and max are 1920 by 1080 progressive, 1920 by 1080 interlaced and 1280 by 720 progressive. Under the present lines the list holds all three and `number` is 3, whatever the caller wants. Under the new lines the one-argument call still gives 3. With progressive only, the interlaced entry is left out and `number` is 2. With a maximum size of 1280 by 720, only the last entry remains and `number` is 1.

The comparisons are inclusive, so a mode exactly as large as the limit is kept; with a limit of 1920 by 1080 and no other condition, all three entries in that example stay. Width and height are checked separately, and a mode that exceeds either one is dropped. A filter that nothing satisfies gives an empty list and a count of 0, the same state that a count of 18 already produces today, so it needs no new kind of result. The check on the count itself still looks at the reply as sent, not at what survives the filter, so a valid reply never turns into null because of the filter.

Three comments stop being accurate and have to move along. The header says that all later modes go into the list, the worked example for a count of 36 says that `number` is 2, and the comment on the `number` field describes it as the number of enumerated modes. With a filter the last two hold only if nothing is dropped, so the field comment should speak of the modes in the list.

A test should pin the five-mode reply without a filter, with each condition alone and with both together, checking the entries and `number` each time. It should put a dropped mode before a kept one and check every field of the kept one, since that is what catches a misaligned read. It should also cover an interlaced native mode under the progressive condition, a size exactly at the limit, and a filter that leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Decodes, from one Parcel reply, the list of display modes a display reports. The first mode is
  * kept as the native mode and the second as the max mode. All later modes go into the mode list,
- * whose size is stored in number and bounds the loop in toString.
+ * except those that an optional ModeFilter drops. The size of the list is stored in number and
+ * bounds the loop in toString.
  */
 package com.syretor.android.displaymanager.display;
 
@@ -19,7 +20,7 @@
 
 	private DisplayMode nativeMode;
 	private DisplayMode maxMode;
-	private int number;                // 枚举模式数量
+	private int number;                // mode列表中的模式数量
 	private ArrayList<DisplayMode> mode;    // 不含前2个模式
 
 	public DisplayAvailableMode() {
@@ -28,14 +29,29 @@
 		this.mode = new ArrayList<>();
 	}
 
+	/**
+	 * 解析显示器枚举的全部模式
+	 */
 	public static DisplayAvailableMode parseParcel(Parcel reply) {
+		return parseParcel(reply, null);
+	}
+
+	/**
+	 * 解析显示器枚举的模式，模式列表只保留符合过滤条件的模式
+	 *
+	 * @param reply  待解析的数据
+	 * @param filter 过滤条件，为null时保留全部模式；不影响nativeMode和maxMode
+	 * @return 解析结果，数据无效时返回null
+	 */
+	public static DisplayAvailableMode parseParcel(Parcel reply, ModeFilter filter) {
 		if (reply == null) {
 			LogTool.error(TAG, "reply is null");
 			return null;
 		}
 		// count is the total number of fields at nine per mode. For example, 36 gives four modes:
-		// native, max and two list entries, so number is 2. 18 gives an empty list, while 9 or 20
-		// are rejected because they give fewer than two modes or a partial mode.
+		// native, max and two list entries, so number is 2 unless the filter drops some. 18 gives
+		// an empty list, while 9 or 20 are rejected because they give fewer than two modes or a
+		// partial mode.
 		int count = reply.readInt();
 		int len = count / 9;
 		if (len < 2 || (count % 9 != 0)) {
@@ -52,15 +68,19 @@
 			// The fifth of the nine fields is a string, so these reads must keep this order for
 			// every later field to line up.
 			mode.setName(reply.readString());
-			mode.setWidth(reply.readInt());
-			mode.setHeight(reply.readInt());
-			mode.setProgressive(reply.readInt() == 1 ? true : false);
+			int width = reply.readInt();
+			int height = reply.readInt();
+			boolean progressive = reply.readInt() == 1;
+			mode.setWidth(width);
+			mode.setHeight(height);
+			mode.setProgressive(progressive);
 			mode.setFieldRate(reply.readInt());
 			if (i == 0) {
 				availableMode.setNativeMode(mode);
 			} else if (i == 1) {
 				availableMode.setMaxMode(mode);
-			} else {
+			} else if (filter == null || filter.accepts(width, height, progressive)) {
+				// A dropped mode has still been read in full, so the next one lines up.
 				availableMode.getMode().add(mode);
 			}
 		}
@@ -113,4 +133,35 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 模式列表的过滤条件，默认保留全部模式，多个条件需同时满足
+	 */
+	public static final class ModeFilter {
+		private boolean progressiveOnly = false;
+		private int maxWidth = Integer.MAX_VALUE;
+		private int maxHeight = Integer.MAX_VALUE;
+
+		/**
+		 * 是否只保留逐行扫描的模式
+		 */
+		public void setProgressiveOnly(boolean progressiveOnly) {
+			this.progressiveOnly = progressiveOnly;
+		}
+
+		/**
+		 * 只保留宽和高都不超过给定值的模式（包含等于）
+		 */
+		public void setMaxSize(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		private boolean accepts(int width, int height, boolean progressive) {
+			if (progressiveOnly && !progressive) {
+				return false;
+			}
+			return width <= maxWidth && height <= maxHeight;
+		}
+	}
 }
